The code that spaces lyric rows is harder to follow than the rule it applies. The rule that an offset is half the container height, but never below the bottom padding, is written out twice, in two different shapes built on nullable boxed integers. The 7 dp spacing for ordinary rows is also calculated twice in a row. Someone adjusting either rule could easily change one copy and miss the other. State each rule once and make the choice for each kind of row easy to read, with every row keeping exactly the offsets it gets today.

The method decides among three kinds of row. The first row gets only a top offset, the last row gets only a bottom offset, and every other row gets 7 dp on both sides. That is a simple decision, but the present lines bury it under locals: `padding` and `view2` stand in for two fields, and `offset` starts as null and is shared by the first-row and last-row branches, although each of them returns before the other could see its value.

The main duplication is the half-height rule. In the first-row branch, `halfHeight` is boxed into `candidate`, which becomes null when `halfHeight <= padding`, and a conditional then falls back to `padding`. In the last-row branch, the test is turned round to `halfHeight > padding`, and `offset` stays null when it fails. Both are the larger of two integers. At equality the first form picks `padding` and the second does too, and the two numbers are the same anyway, so `Math.max` expresses both branches without a boundary difference.

Working through values confirms it. With a container height of 1000 and a bottom padding of 120, the half is 500; the first-row branch keeps the candidate and the last-row branch assigns it, so each arrives at 500, and `Math.max(500, 120)` is 500. With a height of 200 the half is 100, which does not exceed 120, so both present branches fall back to 120, and `Math.max(100, 120)` gives 120. A container that has not been laid out has height 0 and also ends at 120.

I want that rule in one small private method, `centeredOffset()`, that reads the `container` and `bottomPadding` fields itself. Calculating the value once at the top of `getItemOffsets` would also remove the repetition, but it would run for ordinary rows that never use it and would leave another local to carry past the branches. A method lets each branch ask for the value where it needs it, and gives the worked example one comment to live in.

The centred-mode test deserves a name as well. Today it sits between the boxed values, and its result decides whether `offset` stays null, which in turn decides whether `topPadding` is used. With `isCenterMode()` the first row becomes one conditional: the centred offset or `topPadding`. I keep the order of the two operands, so `centerModeProvider` is still asked only when `AlphabetIndex.isReady` is false. Both lyric views pass a lambda that answers from their own state, so it has to be evaluated on each call and not remembered when the decoration is built.

Two small things fall away with that. The `AlphabetIndex.Companion.getClass()` call discards its result, and it could only matter if the companion were null, which a Kotlin companion should not be; reading the static `isReady` already initialises the class. The `(Boolean)` cast is redundant because the provider is declared to return a `Boolean`, which unboxes directly. Also, the container height is no longer read for a first row outside centred mode. That is a plain getter whose value was ignored there, so nothing changes on screen.

For ordinary rows, the top and bottom expressions are the same multiplication with the operands swapped, each fetching the density separately. I calculate the rounded pixel value once and assign it to both edges. At density 2.75, the present lines compute 19.25, add 0.5 and cast 19.75 to 19 for each edge; the single expression gives the same 19 for both. I keep the float arithmetic and the 0.5F, since changing the rounding could move rows by a pixel at some densities. The 7 becomes a named float constant, `ROW_SPACING_DP`, so the unit is clear.

The branch order has to stay as it is. In a list with one row, position 0 matches the first-row test and returns before the adapter is consulted, so that row gets a top offset and no bottom offset from these lines. It might look tempting to merge the two branches now that they share a calculation, but that would give a lone row both offsets, which is a visible change and not part of this work. The null check on the adapter stays for the same reason.

The comments need to follow the code. The header says the resource paddings are fallbacks for the first and last offsets, which blurs the fact that the bottom padding is a minimum and the top padding applies only outside centred mode. I word that precisely there, keep the numeric example beside the shared calculation, and leave short comments on the branches. The public fields and the constructor stay as they are, so the views that create the decoration need no adjustment.

A test should pin the results rather than the helpers. With bottom padding 120, a centred first row and a last row should both get 500 at height 1000, and 120 at heights 240, 200 and 0. A first row outside centred mode should get the top padding whatever the height, and a last row should get the same bottom offset in either mode. An ordinary row at density 2.75 should get 19 on both edges, and a single-row list should get only the top offset. It is also worth checking that the provider is not invoked when `isReady` is true.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical space around lyric rows: the first row gets a top offset, the last row a bottom
- * offset, and every other row 7 dp above and below. The first and last offsets use half the height
- * of the container LinearLayout, with resource paddings as fallbacks.
+ * offset, and every other row 7 dp above and below. The last offset, and the first one in centred
+ * mode, is half the height of the container LinearLayout but at least the bottom padding resource;
+ * outside centred mode the first offset is the top padding resource.
  */
 package app.lyric2;
 
@@ -22,6 +23,9 @@
 
 public final class LyricItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Space above and below ordinary rows, in dp.
+    private static final float ROW_SPACING_DP = 7;
+
     public final int topPadding;
 
     public final Function0<Boolean> centerModeProvider;
@@ -37,6 +41,17 @@
         this.topPadding = context.getResources().getDimensionPixelSize(R.dimen.lyric_view_top_padding);
     }
 
+    // Half the container height, but never less than bottomPadding. E.g. height 1000 and
+    // bottomPadding 120 give 500; a container not yet laid out has height 0 and gives 120.
+    private int centeredOffset() {
+        return Math.max(this.container.getHeight() / 2, this.bottomPadding);
+    }
+
+    // The provider is only asked when AlphabetIndex.isReady is false.
+    private boolean isCenterMode() {
+        return AlphabetIndex.isReady || this.centerModeProvider.invoke();
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, androidx.recyclerview.widget.RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -48,44 +63,22 @@
         if (holder != null) {
             position = holder.getAbsoluteAdapterPosition();
         }
-        int padding = this.bottomPadding;
-        View view2 = this.container;
-        Integer offset = null;
-        // First row: when centred (AlphabetIndex.isReady or the provider returns true), top is
-        // half the container height if that exceeds bottomPadding, else bottomPadding; otherwise
-        // topPadding. E.g. height 1000 and bottomPadding 120 give 500 when centred.
+        // First row: the centred offset in centred mode, otherwise topPadding.
         if (position == 0) {
-            int halfHeight = view2.getHeight() / 2;
-            Integer candidate = halfHeight;
-            if (halfHeight <= padding) {
-                candidate = null;
-            }
-            Integer centeredOffset = candidate != null ? candidate.intValue() : padding;
-            AlphabetIndex.Companion.getClass();
-            if (AlphabetIndex.isReady || (Boolean) this.centerModeProvider.invoke()) {
-                offset = centeredOffset;
-            }
-            rect.top = offset != null ? offset.intValue() : this.topPadding;
+            rect.top = isCenterMode() ? centeredOffset() : this.topPadding;
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The last row gets the larger of half the container height and bottomPadding in every
-        // mode; a container not yet laid out has height 0, so bottomPadding is used.
+        // Last row: the centred offset in every mode.
         if (adapter != null && position == adapter.getItemCount() - 1) {
-            int halfHeight = view2.getHeight() / 2;
-            Integer candidate = halfHeight;
-            if (halfHeight > padding) {
-                offset = candidate;
-            }
-            rect.bottom = offset != null ? offset.intValue() : padding;
+            rect.bottom = centeredOffset();
             return;
         }
-        // 7dp spacing between ordinary lines
-        float spacing = 7;
-        ValbeVel valbeVel = ValbeVel.INSTANCE;
-        // 7 dp is multiplied by the density field of the object Ԭ returns, and 0.5 is added before
-        // the int cast to round to nearest; e.g. density 2.75 gives 19.75, then 19.
-        rect.top = (int) (android.support.v4.media.u52a_2.Ԭ(valbeVel).density * spacing + 0.5F);
-        rect.bottom = (int) (spacing * android.support.v4.media.u52a_2.Ԭ(valbeVel).density + 0.5F);
+        // Ordinary row: ROW_SPACING_DP is multiplied by the density field of the object Ԭ returns,
+        // and 0.5 is added before the int cast to round to nearest; e.g. density 2.75 gives 19.75,
+        // then 19.
+        int spacing = (int) (android.support.v4.media.u52a_2.Ԭ(ValbeVel.INSTANCE).density * ROW_SPACING_DP + 0.5F);
+        rect.top = spacing;
+        rect.bottom = spacing;
     }
 }
